The `doWithMainThreadIndent` helpers in MxLogger raise the shared main-thread indent level, run the caller's code, and lower it again only when that code returns normally. If the delegate or function throws, the level stays raised for the rest of the process, and every later main-thread log line is shifted to the right. The labelled span variant also leaves its "[START]" line without a closing line.

All three variants should leave the indent level where they found it even when the wrapped code fails. The labelled span should always be closed in the log, with a line that shows it was aborted. The exception must still reach the caller.

The indent level in this logger is one static int, `currentMainThreadIndentLvl`. Only main-thread callers may change it, through `increaseMainThreadIndent` and `decreaseMainThreadIndent`. `formatMessage` turns it into four spaces per level in front of every main-thread message. The header comment says each increase needs a later decrease. The three `doWithMainThreadIndent` overloads that take a delegate or a function exist to keep that promise for the caller. Today each one is the same straight sequence: increase, invoke, decrease. Nothing protects the decrease, so any unchecked exception from `delegate.invoke()` or `func.invoke()` skips it.

Because the counter is static and never reset, a skipped decrease does lasting damage. Every later main-thread line in the process carries four extra spaces. `decreaseMainThreadIndent` refuses to go below 0, but it has no way to notice that the level is too high. One failing span therefore distorts the whole log after it. The labelled span overload makes this worse. It writes "[START] label" before the body, and the "[END] label" line sits after the decrease, so a failure leaves a span that was opened and never closed. When reading a log, that is the exact place where you most need to see where the failure happened.

There is a second, quieter case. A delegate may call `increaseMainThreadIndent` itself, as several places in the program do in balanced pairs, and then throw between its own increase and decrease. The outer helper cannot know about that level, and a plain decrease in a finally block would undo only its own. Take a level of 0 and a delegate that increases once and then throws. Today the level ends at 2. With only a decrease in a finally block it would end at 1, so the damage would still be there.

That is why I want the helpers to record the level before they raise it, and to restore that recorded value when the body fails. To keep this in one place I add two private helpers. The first, `enterMainThreadIndentSpan`, asserts the main thread, saves the current level, calls `increaseMainThreadIndent` and returns the saved value. The second, `leaveMainThreadIndentSpan`, receives that value together with a flag that says whether the body finished normally. After a normal exit it calls `decreaseMainThreadIndent`, exactly as the code does today. After an exception it assigns the saved level back directly.

I thought about restoring the saved level on the normal path as well, since it looks more uniform. I decided against it. On a normal return the current code drops exactly one level, and `decreaseMainThreadIndent` throws its InvalidOperationException if the delegate has already lowered the level to 0. Forcing the saved value back would hide such an unbalanced delegate without any sign. The rule I want is: success behaves exactly as today, and only the exceptional path gains the restore. I also chose not to catch and rethrow specific exception types. A boolean `completedNormally` set as the last statement of the try block, read in a finally block, covers RuntimeException, Error and anything else that escapes, with no rethrow needed. The exception then travels on untouched.

Each overload gets the same shape: enter, try to invoke and set the flag, then leave in the finally block. For the generic `Func<T>` overload, the result is returned from inside the try block. The finally block still runs before the value reaches the caller, so its comment, which says the result is returned after the level is restored, stays true. I extend that comment to cover the failure case.

For the labelled span, the finally block first restores the level and then, only when the body did not complete, writes "[ABORTED] " plus the label through the same `Logger.DIRECT` logger at INFO, as it writes the other two lines. Restoring first means the aborted line is formatted at the level the span started from, so it lines up with its "[START]" line just as "[END]" does today. The "[END]" line stays after the try statement, unchanged, so it is written only after a normal exit. The label function is still called exactly twice per span, once for START and once for END or ABORTED. I update that method's comment to say so.

Here is a worked example. At level 0, a span labelled "Delayed runnable" whose delegate throws currently produces "[START] Delayed runnable" and then nothing else, with the level left at 1. With the new lines it produces "[START] Delayed runnable", then "[ABORTED] Delayed runnable" at level 0, and then the exception reaches the caller with the level back at 0. When the same span completes normally, the output stays "[START] …" at level 0, the body at level 1, and "[END] …" at level 0.

There is one edge case in the abort path. If the label function itself throws while the ABORTED line is being built, that new exception replaces the delegate's exception, as always happens when a finally block throws. I accept this. The label functions are meant to be cheap string producers, and the indent level has already been restored at that point, so the state stays correct. I also keep the START line before the assertion, as today. Called off the main thread, the overload still logs "[START]" first, and the assertion inside `enterMainThreadIndentSpan` then probably throws as it does now inside `increaseMainThreadIndent`. In that case no try block has been entered, so nothing gets restored or logged a second time.

The off-main-thread behaviour of the other two overloads is also unchanged. `enterMainThreadIndentSpan` asserts before it reads or touches the counter, and it asserts again through `increaseMainThreadIndent`. That is redundant but harmless, and it keeps the public increase method as the one place where the level grows. The restore in the finally block needs no assertion of its own, because a span can only be left on the thread that entered it, and entering it already asserted the main thread.

Nested spans need some thought. An inner `doWithMainThreadIndent` that fails restores its own saved level first, and the outer one then restores its own on the way out, so the levels unwind correctly one frame at a time. If a delegate catches an inner span's exception and carries on, the inner span has already put the level back, and the outer span then finishes normally with its single decrease. These interactions come out right without extra code.

The callers that use `increaseMainThreadIndent` and `decreaseMainThreadIndent` directly are not touched, and neither are the public signatures. The scroller's call to the string-label overload still delegates to the `Func<String>` span variant through `PushMsgPrefixFunc`, and now gains the abort line. The header comment gets one sentence saying that these helpers pair the calls for the caller and restore the level if the wrapped code throws.

Tests should pin down several facts. After a delegate throws from each of the three overloads, the level equals its value before the call, including when the delegate raised the level itself before throwing. The original exception object reaches the caller. The labelled span writes exactly START then ABORTED, each once, and never END, with the ABORTED line at the START line's indentation. The normal path is unchanged, including the existing InvalidOperationException when a delegate has lowered the level to 0 before the span closes.

@@ -4,8 +4,9 @@
  * a main/other thread marker. On the main thread, formatMessage adds the output of every pushed
  * prefix function, four spaces per indent level and one marker per active event-callback depth.
  * The indent level and the prefix stack are static state that only main-thread callers may change,
- * so each increase needs a later decrease. The static log and the instance __log share both
- * formatters.
+ * so each increase needs a later decrease. The doWithMainThreadIndent helpers pair them for the
+ * caller and put the level back to where it was if the wrapped code throws, so a failing span
+ * cannot shift every later line. The static log and the instance __log share both formatters.
  */
 package com.misarel.mx.android.debugUtil;
 
@@ -89,9 +90,27 @@
 	}
 
 	public static void doWithMainThreadIndent(Action delegate) {
+		int savedLvl = enterMainThreadIndentSpan();
+
+		boolean completedNormally = false;
+		try {
+			delegate.invoke();
+			completedNormally = true;
+		} finally {
+			leaveMainThreadIndentSpan(savedLvl, completedNormally);
+		}
+	}
+
+	/**
+	 * Raises the main-thread indent by one level and returns the level that was current before,
+	 * so that leaveMainThreadIndentSpan can bring the state back when the span ends.
+	 */
+	private static int enterMainThreadIndentSpan() {
+		AndroidThreadOps._assertIsOnMain();
+
+		int savedLvl = currentMainThreadIndentLvl;
 		increaseMainThreadIndent();
-		delegate.invoke();
-		decreaseMainThreadIndent();
+		return savedLvl;
 	}
 
 	private static String formatEventCallbackIndexForDepth(int depth) {
@@ -164,6 +183,20 @@
 	}
 
 	/**
+	 * Closes a span opened by enterMainThreadIndentSpan. After a normal exit a single level is
+	 * dropped, exactly like decreaseMainThreadIndent. After an exception the level is reset to the
+	 * saved one, so levels the wrapped code raised without lowering them again do not leak into
+	 * every later line.
+	 */
+	private static void leaveMainThreadIndentSpan(int savedLvl, boolean completedNormally) {
+		if( completedNormally ) {
+			decreaseMainThreadIndent();
+		} else {
+			currentMainThreadIndentLvl = savedLvl;
+		}
+	}
+
+	/**
 	 * Unlike __log, this path skips the isAllowedToLog level filter and calls toString() directly,
 	 * so a null tag or message throws; FATAL throws NotImplementedException.
 	 */
@@ -290,18 +323,29 @@
 	}
 
 	/**
-	 * spanLabelFunc is called twice, once for the START line and once for the END line, and both
-	 * lines go through Logger.DIRECT at INFO.
+	 * spanLabelFunc is called twice, once for the START line and once for the closing line, and
+	 * both lines go through Logger.DIRECT at INFO. The closing line is END after a normal exit and
+	 * ABORTED when the delegate throws; in that case it is written at the level the span started
+	 * from, and the exception is rethrown afterwards.
 	 */
 	public static void doWithMainThreadIndent(Class spanContextClass, Func<String> spanLabelFunc, Action delegate) {
 		AnonymousLogger logger = Logger.DIRECT;
 
 		logger.i(spanContextClass, "[START] " + spanLabelFunc.invoke());
-		increaseMainThreadIndent();
-
-		delegate.invoke();
-
-		decreaseMainThreadIndent();
+		int savedLvl = enterMainThreadIndentSpan();
+
+		boolean completedNormally = false;
+		try {
+			delegate.invoke();
+			completedNormally = true;
+		} finally {
+			leaveMainThreadIndentSpan(savedLvl, completedNormally);
+
+			if( !completedNormally ) {
+				logger.i(spanContextClass, "[ABORTED] " + spanLabelFunc.invoke());
+			}
+		}
+
 		logger.i(spanContextClass, "[END] " +  spanLabelFunc.invoke());
 	}
 
@@ -312,12 +356,19 @@
 
 	/**
 	 * The indent applies only while func runs, and its result is returned after the level is
-	 * restored.
+	 * restored. If func throws, the level is reset to its value before the call and the exception
+	 * reaches the caller unchanged.
 	 */
 	public static <T> T doWithMainThreadIndent(Func<T> func) {
-		increaseMainThreadIndent();
-		T result = func.invoke();
-		decreaseMainThreadIndent();
-		return result;
+		int savedLvl = enterMainThreadIndentSpan();
+
+		boolean completedNormally = false;
+		try {
+			T result = func.invoke();
+			completedNormally = true;
+			return result;
+		} finally {
+			leaveMainThreadIndentSpan(savedLvl, completedNormally);
+		}
 	}
 }
